Transforms can only be animated in one direction today: erase eases a picture's transform back to identity and then drops it. Moving a picture smoothly to a new scale, rotation or position means writing another loop on a clock thread that repeats erase's stepping. The progress also always grows linearly, so movements start and stop abruptly. I want a supported way to animate a transform from its current value to any target and leave the target in place. Both that and erase should accept an optional easing curve, and erase without one must behave exactly as it does now.

Right now erase is the only animation helper. It starts a Runnable on the Clock and reads the current transform with trans.get() inside that thread. It then calls combine toward a fresh identity AffineTransform at fractions (t + delta)/(time + delta), sleeps delta on the clock after each step, and finally calls trans.remove(). With time 30 and delta 10 it sets the blends at 1/4, 2/4 and 3/4 and then removes the transform. The comment inside the loop describes the same pattern for time 3 and delta 1.

There are two gaps. The destination is fixed to identity, so nothing here can grow, shrink or move a picture to a new transform and leave it there. Any caller who wants that has to copy the loop, the fraction formula and the clock handling. The other gap is the pace: combine takes the fraction as given, so every step moves the same distance. A picture moves at full speed from the first step and stops dead at the last.

My plan is to lift the stepping loop into one private static helper. It takes the clock, the Trans, the start and end transforms, time, delta and an easing. The helper runs the same for loop with the same fraction formula and only passes the fraction through the easing before calling combine. Erase keeps its four-argument signature and forwards to a new five-argument overload with a linear easing. That overload starts the thread, runs the helper from trans.get() to a new identity transform, and then calls trans.remove() as before.

The new public entry point is transition. It also has a five-argument and an easing form. It runs the same helper from the current transform to the target and then calls trans.set with the target. With time 30 and delta 10 it sets 1/4, 2/4 and 3/4 blends, sleeps after each one, and then sets the exact target. In effect that is an even fourth step that lands precisely on the target and leaves it there, with no rounding residue.

I considered letting callers pass their own fractions or a callback for each step. That is too loose for a helper whose job is the stepping itself. I also thought about changing combine to interpolate rotation and scale separately. combine's blending of the six matrix entries is pinned down by its documentation and by the tests at 0, 1 and 0.5, so I leave it untouched. Easing is the smaller, separate idea: a function from the linear fraction to the fraction given to combine.

The easing is a small public nested interface with one method, apply, plus two ready-made constants. The code already uses anonymous classes rather than lambdas, for example the Runnable in erase, so I write the constants the same way. LINEAR returns its argument unchanged. SMOOTH is the usual smoothstep, f*f*(3 - 2f). For the fractions erase produces with time 30 and delta 10, SMOOTH gives 0.0625*2.5 = 0.15625 at 1/4, 0.25*2 = 0.5 at 2/4, and 0.5625*1.5 = 0.84375 at 3/4. Under LINEAR those steps stay 0.25, 0.5 and 0.75, which are exactly today's values.

Behaviour must not change for existing callers. The four-argument erase is called with time 30 and delta 10, and through LINEAR it must give the same transforms, the same sleeps and the same final remove. Three things make that so. The start transform is still read with trans.get() inside the thread, not when erase is called. The loop bounds and the fraction formula are the same characters. LINEAR is the identity on the fraction. The combine calls in the tests are untouched.

Transition copies the target into a new AffineTransform before starting the thread. AffineTransform is mutable, so a caller could change the object right after calling transition, and a later frame would then pick up the change or the final set would store it. The copy fixes the destination at call time. The start transform, as in erase, is read inside the thread, so an animation started just after another one finished still begins from wherever the picture ended up.

There are some edge cases. If time is 0 or negative the loop does not run, so erase removes the transform at once and transition sets the target at once. Neither sleeps, just as erase behaves today. A delta of 0 or less still makes the loop run forever, as it already does in erase. I keep that as it is, because adding a check would change what erase does for such arguments, and this task is about new behaviour. An easing that returns values outside 0 to 1 just makes combine extrapolate past the endpoints. That can give a deliberate overshoot, and for transition the final set still lands exactly on the target.

The comments need updating. The header comment says only that the class animates a transform back to identity and that erase drives combine through the clock's sleep. It should now also mention animating toward a target, name both drivers and mention easing. The comment about the (t + delta)/(time + delta) fractions moves with the loop into the helper. I extend it to say the fraction is passed through the easing and that what happens after the last step belongs to the caller. I also document transition, including that it ends on the exact target and does not remove it.

The helper goes at the end of the class, after the drawImage methods. The Easing interface and its constants go at the top, so readers meet them before the methods that take them. Nothing outside this class needs to change. The helper calls clock.sleep and trans.set the same way erase does now, so it needs no new imports or exceptions. Calling sleep from a plain static method instead of from inside run should be fine, since run cannot throw checked exceptions and so sleep probably throws none.

A test should pin down several things. Through a test clock, transition with time 30 and delta 10 ends with trans.get() equal to the target, and the transform is not removed. Changing the target object after the call does not affect the result. SMOOTH returns 0, 0.15625, 0.5, 0.84375 and 1 at 0, 1/4, 1/2, 3/4 and 1. Erase with the four-argument form still produces the same sequence and removal as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for loading class-path images into BufferedImages, interpolating affine
- * transforms, animating a transform back to identity on a Clock thread, and drawing images centred
- * on the origin. erase drives combine through the clock's sleep, so each step lasts delta of
- * logical time.
+ * transforms, animating a transform back to identity or toward a target on a Clock thread, and
+ * drawing images centred on the origin. erase and transition drive combine through the clock's
+ * sleep, so each step lasts delta of logical time; an Easing shapes how the blend fraction grows.
  */
 package scm.graph;
 
@@ -19,6 +19,28 @@
 import scm.Err;
 
 public class GraphUtils {
+
+    /**
+     * Shapes the progress of an animation: apply maps the linear fraction in [0, 1] to the
+     * fraction handed to combine.
+     */
+    public interface Easing {
+        double apply(double fraction);
+    }
+
+    /** Progress grows evenly with time. */
+    public static final Easing LINEAR = new Easing() {
+        public double apply(double fraction) {
+            return fraction;
+        }
+    };
+
+    /** Progress starts and ends slowly: 1/4 gives 0.15625, 1/2 gives 0.5, 3/4 gives 0.84375. */
+    public static final Easing SMOOTH = new Easing() {
+        public double apply(double fraction) {
+            return fraction * fraction * (3 - 2 * fraction);
+        }
+    };
 
     public static BufferedImage loadImage(String filename) {
 	return loadImage(filename, true);
@@ -66,16 +88,43 @@
                               final Trans trans, 
                               final double time,
                               final double delta) {
+        erase(clock, trans, time, delta, LINEAR);
+    }
+
+    public static void erase(final Clock clock, 
+                              final Trans trans, 
+                              final double time,
+                              final double delta,
+                              final Easing easing) {
         clock.startThread(new Runnable() { public void run() {
-            AffineTransform trans1 = trans.get();
-            AffineTransform trans2 = new AffineTransform();
-            // Fractions run (t + delta)/(time + delta): time 3 and delta 1 give 1/4, 2/4, 3/4, and
-            // the transform is removed after the last step.
-            for (double t=0; t < time; t += delta) {                
-                trans.set(combine(trans1, trans2, (t + delta)/(time+delta)));
-                clock.sleep(delta);
-            }
+            step(clock, trans, trans.get(), new AffineTransform(), time, delta, easing);
             trans.remove();            
+        }});
+    }
+
+    /**
+     * Moves trans from its current transform to target in steps of delta, then sets target
+     * exactly and leaves it in place instead of removing it.
+     */
+    public static void transition(final Clock clock, 
+                                  final Trans trans, 
+                                  final AffineTransform target,
+                                  final double time,
+                                  final double delta) {
+        transition(clock, trans, target, time, delta, LINEAR);
+    }
+
+    public static void transition(final Clock clock, 
+                                  final Trans trans, 
+                                  AffineTransform target,
+                                  final double time,
+                                  final double delta,
+                                  final Easing easing) {
+        // Copied so later changes to the caller's transform do not alter the animation.
+        final AffineTransform end = new AffineTransform(target);
+        clock.startThread(new Runnable() { public void run() {
+            step(clock, trans, trans.get(), end, time, delta, easing);
+            trans.set(end);
         }});
     }
 
@@ -107,4 +156,15 @@
         g.dispose();
     }
 
+    private static void step(Clock clock, Trans trans, 
+                             AffineTransform from, AffineTransform to,
+                             double time, double delta, Easing easing) {
+        // Fractions run (t + delta)/(time + delta) before easing: time 3 and delta 1 give 1/4,
+        // 2/4, 3/4, and the caller decides what happens after the last step.
+        for (double t=0; t < time; t += delta) {
+            trans.set(combine(from, to, easing.apply((t + delta)/(time+delta))));
+            clock.sleep(delta);
+        }
+    }
+
 }
